The service info bean only hands out raw fields, so every screen that shows the support phone and QQ contacts has to label the number, walk the entries and cope with missing values itself. A missing phone or name easily ends up on screen as the word "null". The bean should supply both as ready display text in the format the screens use now, with the caller choosing what separates QQ contacts. A contact without a name shows its number alone, one without a number is left out, and nothing to show means empty text. Existing accessors must behave as before.

Today this bean is a plain holder. getTel returns tel, getQq returns qq, and the comments warn about what that leaves to the caller: data is null until set, a chained getData().getTel() then throws NullPointerException, and the QQ list may be null or empty, so whoever walks it has to handle both cases. The warnings are accurate, but nothing in the class helps anyone act on them.

The cost lands on the screens. Three fragments read this bean, and each loops over getQq() by index to assemble the contact text. Two of them put the name, a full-width colon and the number together, and two set the phone view to "客服电话：" followed by getTel(). Only one of the three checks getData() first. The same formatting is written out repeatedly, and each copy decides for itself which gaps it tolerates.

Java concatenation makes the gaps visible to users. If tel is null, "客服电话：" + getTel() gives "客服电话：null". If an entry has a null name and the number 10002, the usual expression gives "null：10002". If qq itself is null, getQq().size() throws before any text is produced. None of this is the fault of a particular getter; the cause is that the knowledge of how a contact reads lives outside the object that holds its parts.

So I want the bean to build the text. The smallest piece belongs on QqBean, because one entry knows both its name and its number. contactText returns name + "：" + qqnum when both are present, the number alone when the name is blank, and an empty string when the number is blank. A name with no number is not something a user can contact, so showing it would only be confusing.

DataBean then gets telText for the labelled phone and two methods for the QQ entries. qqLines gives one string per usable entry, in stored order, and qqText joins those with a separator. I keep the list form public because a screen that wants one row per contact should not have to split a joined string again. Splitting would also go wrong if a name happened to contain the separator.

The separator is a parameter rather than a fixed line break. The screens probably use a line break between entries, but I have not confirmed it for each of them, and baking a layout choice into the bean would be presumptuous. The joining puts the separator only between lines, never after the last one. That may differ from what a fragment's own loop produces, so it needs checking when a screen is moved over.

At the top level ServiceBean offers telText and qqText as well, delegating to data and returning an empty string when data is null. That is the case the field comment describes, and it is where a freshly parsed response without a data object would otherwise bite. With these a screen makes one call per view and needs no check of its own.

One alternative is to make the getters forgiving: getQq could return an empty list, getTel an empty string. I reject that because it changes what existing callers receive. One fragment already tests getData() against null, and other code may rely on telling an unset value from an empty one. Another option is a separate formatter class, but the rules depend on nothing except these fields, and a second class would be one more thing for a screen to discover.

Take a data object with tel null and three entries: 售后 with 10001, a null name with 10002, and 售前 with an empty number. Formatting through the getters the way the screens do gives "客服电话：null" for the phone and the pieces "售后：10001", "null：10002" and "售前：" for the contacts. The new telText() gives an empty string, and qqText("\n") gives "售后：10001", a line break, then "10002". The third entry contributes neither text nor a stray separator.

With complete values the text matches what is shown now. A tel of 400100 gives "客服电话：400100" either way, and the entry 售后 with 10001 gives "售后：10001" either way. For a missing phone I return an empty string and not the bare label, because a label with nothing behind it reads like a fault, and an empty result is also easy for a screen to test if it wants to hide the view.

Blank means null, empty or only whitespace, and one small private helper on the outer class decides that for both nested classes. It is used only for the decision. A number or name that does hold something goes out exactly as stored, surrounding spaces included, since cleaning server values is a different job. A null entry inside the list is skipped in the same way as an entry without a number.

The screens parse this class with Gson, which works from fields, so methods do not affect parsing. I add no field at all, which means the JSON shape stays as it is. I also avoid the get prefix on the new names, so that a serializer that reads getters would not take the text for a property. The text is computed on every call, so replacing the data or a phone number later cannot leave a stale string behind. The file comment should say this, and the two field comments should point to the methods that handle the unset cases.

Tests should pin the following: a ServiceBean with no data gives an empty string from both methods; a null list gives an empty qqLines result, not null; order is kept; and the mixed example above gives exactly two lines with one separator between them. One case should put the unusable entry first, because that is where a careless join would start with a separator. A last check should confirm that getTel and getQq still return null when unset. Moving the fragments over to these methods is follow-up work in their own files.

@@ -1,17 +1,21 @@
 /*
  * Wraps one DataBean, made of String fields and a list of QqBean entries, under the BaseBean type.
  * Getters return fields as stored and setters replace them without validation. Unset objects and
- * lists read as null, and unset ints read as 0.
+ * lists read as null, and unset ints read as 0. The methods ending in Text or Lines build display
+ * text from the fields on each call. They store nothing, and where a value is missing they leave it
+ * out of the text.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean extends BaseBean {
 
     /**
      * Null until set. In that case getData returns null, and a chained call such as
-     * getData().getTel() throws NullPointerException.
+     * getData().getTel() throws NullPointerException. telText and qqText on this class return an
+     * empty string instead.
      */
     private DataBean data;
 
@@ -23,6 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * The labelled service phone, or an empty string when there is no data or no number.
+     */
+    public String telText() {
+        return data == null ? "" : data.telText();
+    }
+
+    /**
+     * The QQ contacts with the separator between them, or an empty string when there are none.
+     */
+    public String qqText(String separator) {
+        return data == null ? "" : data.qqText(separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private String beiannumber;
@@ -31,7 +53,7 @@
         private String banquan;
         /**
          * getQq returns this same list object, not a copy. It may be null or empty, so code
-         * walking the entries has to handle both cases.
+         * walking the entries has to handle both cases. qqLines and qqText already do.
          */
         private List<QqBean> qq;
 
@@ -47,12 +69,51 @@
             return tel;
         }
 
+        /**
+         * The phone number with its label. Without a number the label is left out too.
+         */
+        public String telText() {
+            return isBlank(tel) ? "" : "客服电话：" + tel;
+        }
+
         public String getBanquan() {
             return banquan;
         }
 
         public List<QqBean> getQq() {
             return qq;
+        }
+
+        /**
+         * One line per QQ entry in stored order, in a new list that is never null. Entries
+         * without a number give no line.
+         */
+        public List<String> qqLines() {
+            List<String> lines = new ArrayList<>();
+            if (qq == null) {
+                return lines;
+            }
+            for (QqBean bean : qq) {
+                String line = bean == null ? "" : bean.contactText();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The lines of qqLines joined by the separator, with none after the last line.
+         */
+        public String qqText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : qqLines()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(line);
+            }
+            return sb.toString();
         }
 
         public void setBeiannumber(String beiannumber) {
@@ -101,6 +162,17 @@
                 return addtime;
             }
 
+            /**
+             * Name and number as one line, or the number alone when there is no name. Empty when
+             * there is no number, since a name by itself cannot be contacted.
+             */
+            public String contactText() {
+                if (isBlank(qqnum)) {
+                    return "";
+                }
+                return isBlank(name) ? qqnum : name + "：" + qqnum;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
